The configuration class is hard to read as one list of defaults. Its state is scattered: some fields sit at the top, the static values they depend on come after them, and the common-parameter map, base URL and environment are declared between accessors or at the very end. The base URL is the only default set in a constructor rather than where it is declared. The three timeouts repeat the same literal 15 independently. The class should keep exactly the same defaults and public behaviour, but every default should be readable in one place, and the shared timeout value should be stated once.

Today the class builds its defaults in two ways. Most fields get their value from an initializer at the top: cacheDir, cacheName, maxCacheSize, the three timeouts, retryCount and cacheMode. The base URL is different. The field is declared near the bottom, after setBaseUrl, and it only gets a value in an explicit no-arg constructor that copies defaultBaseUrl into it. The commonParams map is declared between setHeaders and getCommonParams. The environment field sits at the end with its one-line comment. The two static values, externalStorageDir and defaultBaseUrl, come after the instance fields, including the cacheDir field that reads externalStorageDir. A comment has to explain why the cacheDir initializer may refer to a static declared further down.

So to answer "what does a fresh HttpConfig hold?", a reader has to scan the whole class and also read the constructor. The header comment even has to point out that the constructor is the one exception. None of this is a bug. It is awkward layout, and it invites mistakes when the next setting is added.

I will make every default a field initializer, declared in one block. The static constants move to the top of the class body, so nothing relies on a forward reference and the apologetic comment can go. baseUrl becomes a field initialized directly from defaultBaseUrl. I keep its comment about each instance starting on the default URL, since that is still the point. commonParams and environment move up next to it with their comments unchanged. The explicit constructor then has nothing to do and can be dropped.

Java still supplies a public no-arg constructor, so NetworkManager's `new HttpConfig()` compiles and behaves the same. For the timeouts, I add one private static constant, DEFAULT_TIMEOUT, with value 15. connectTimeout, readTimeout and writeTimeout all start from it, so the shared default is stated once.

I considered keeping the constructor and moving every default into it. That would also give a single place to look. But it goes against the style the rest of the class already uses, and it would move many more values for no gain. The field-initializer form is also what the header comment already describes as the norm. I also rejected giving the timeouts separate named constants. The getConnectTimeout comment already presents them as one shared default of 15, and one name matches that.

Order of initialization deserves a careful look. Static finals are set at class load, before any instance initializer runs, so reading defaultBaseUrl from the baseUrl initializer gives the same string the constructor used to copy. Before, the constructor body ran after all field initializers. No other initializer reads baseUrl, so moving its assignment earlier changes nothing observable.

Take `new HttpConfig().getBaseUrl()`. Before, it returns whatever NetUrlConstants.baseUrl held when the class loaded, assigned in the constructor. After, it returns the same value, assigned by the initializer. `getReadTimeout()` returns 15 before and after. `getEnvironment()` still returns 0 until setEnvironment is called, because the field keeps no initializer. `getCommonParams()` still returns the same final, non-null map instance on every call.

Two comments become false and need fixing. The file header says the constructor only copies the default base URL, so it should now say the base URL is also a field initializer and that all defaults are declared together. The comment on externalStorageDir that mentions "the cacheDir initializer above" and "declared later" is replaced with one that fits its new position. The getConnectTimeout comment about defaults of 15 and 3 stays accurate. No public name or signature changes.

A test should pin every default on a new instance. It should check the cache directory and name, 104,857,600 for the size limit, 15 for each timeout, 3 retries, null headers, cache mode 0 and environment 0. It should check that the base URL equals NetUrlConstants.baseUrl as read at class load. It should also check that setBaseUrl on one instance leaves a second new instance on the default.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of HTTP client settings: cache folder, name and size limit, three timeouts, retry
  * count, global headers, common parameters, cache mode, base URL and server environment. Every
- * default comes from a field initializer, and the constructor only copies the default base URL.
+ * default, the base URL included, comes from a field initializer, all declared together at the top.
  * Only headers, cache mode, base URL and environment have setters; every other setting keeps its
  * default. The common-parameter map is final and handed out by reference, so callers fill it in
  * place rather than replacing it.
@@ -18,6 +18,21 @@
  * 网络配置类
  */
 public class HttpConfig {
+
+    /**
+     * Static, so it is set once when the class loads, before any instance exists and before the
+     * field initializers below run.
+     */
+    private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Read once at class load, so later changes to NetUrlConstants.baseUrl do not reach configs
+     * created afterwards.
+     */
+    private static final String defaultBaseUrl = NetUrlConstants.baseUrl;
+    /**
+     * Shared default for the connect, read and write timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT = 15;
 
     /**
      * 缓存根目录
@@ -38,15 +53,15 @@
     /**
      * 请求连接超时时间
      */
-    private long connectTimeout = 15;
+    private long connectTimeout = DEFAULT_TIMEOUT;
     /**
      * 读取超时时间
      */
-    private long readTimeout = 15;
+    private long readTimeout = DEFAULT_TIMEOUT;
     /**
      * 写入超时时间
      */
-    private long writeTimeout = 15;
+    private long writeTimeout = DEFAULT_TIMEOUT;
     /**
      * 失败重试次数
      */
@@ -62,22 +77,18 @@
     private int cacheMode = 0;
 
     /**
-     * Static, so it is set once when the class loads, before any instance exists. That is why the
-     * cacheDir initializer above can use it even though it is declared later.
+     * 公共参数 (openId, token, imei ...), filled in by the callers; never null, so callers put
+     * into it directly.
      */
-    private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    /**
-     * Read once at class load, so later changes to NetUrlConstants.baseUrl do not reach configs
-     * created afterwards.
-     */
-    private static final String defaultBaseUrl = NetUrlConstants.baseUrl;
+    private final HashMap<String, String> commonParams = new HashMap<>();
 
     /**
      * Each instance starts on the default URL; setBaseUrl changes only that instance.
      */
-    public HttpConfig() {
-        baseUrl = defaultBaseUrl;
-    }
+    private String baseUrl = defaultBaseUrl;
+
+    /** Server environment the app was started with (set by NetworkInitTask). */
+    private int environment;
 
     public String getCacheDir() {
         return cacheDir;
@@ -127,12 +138,6 @@
     }
 
     /**
-     * 公共参数 (openId, token, imei ...), filled in by the callers; never null, so callers put
-     * into it directly.
-     */
-    private final HashMap<String, String> commonParams = new HashMap<>();
-
-    /**
      * Returns the live map, so entries a caller puts in are seen by every holder of this config.
      */
     public HashMap<String, String> getCommonParams() {
@@ -155,11 +160,6 @@
         this.baseUrl = baseUrl;
     }
 
-    private String baseUrl;
-
-    /** Server environment the app was started with (set by NetworkInitTask). */
-    private int environment;
-
     /**
      * Stays 0 until setEnvironment is called.
      */
